The report tests check the chart's bars in every view, but the minutes and calories beside the chart only in part. The previous week's minutes, the return to the current week, and the month and year figures go unchecked. The back and forward arrows are exercised only in the week view, and no test puts two workouts on one day. A report showing the wrong period's figures could therefore pass. Please check bars, minutes and calories together for every chart period the tests visit, and cover month and year stepping and a day with two workouts.

The report shows three things for each chart period: the bars, the minutes in activityReport_tvTimes and the calories in activityReport_tvCalories. The tests read all three only for the current week. After the step back to the previous week they compare the bars and the calories but not the minutes. After the step forward they look at one bar and nothing else.

That leaves room for a report that is visibly wrong and still passes. Suppose the forward arrow redraws the bars but leaves the calories of the earlier week on screen. The present line evaluates bars(report)[index], gets 10, and is satisfied while the user sees 70 kcal next to a 10-minute week. With all three values compared, the same screen fails because the calories must read "50".

The month and year checks have the same gap. The month section compares the title and the bars, and the yearly section compares February, March and the sum of the bars. Neither section looks at the minutes or the calories, although the screen probably recomputes both when the tab changes.

The cause is that each place spells out its own selection of assertions, so it is easy to leave one out. I want a single check, assertPeriod, that takes the expected bars and the expected calories. It derives the expected minutes from the sum of the bars, so a caller cannot state bars and minutes that disagree. Writing the missing assertions out at each place would also work, but the next period someone covers would be just as easy to check halfway.

Deriving minutes from bars has one condition. The bars helper truncates each value to an Int, so a duration such as 90 seconds could lose a fraction in its bar that the minutes figure keeps. Every duration used here is a whole number of minutes, namely 300, 600, 900 and 1200 seconds, so the sum is exact. I state that limit in the comment on assertPeriod, because it is not obvious from the signature.

In the month section the expected calories depend on the date the tests run, just as the bars already do. The loop skips a workout outside the month of weekStart, so the calories have to be gathered under the same condition. Take Tuesday 2 June 2026: weekStart is Sunday 31 May, so the chart shows May. The workout of 26 May puts 20 at index 25 and the workout of 2 June is skipped. The expected calories are then 70, not 120.

I also check that this section never expects an empty period, because I do not know how the screen writes a zero there. If today falls outside the month of weekStart, then weekStart is within the last six days of its month, and weekAgo lies less than a week before it and stays in that month. At least one workout therefore always counts, and the expected minutes are at least 10.

Two workouts on one day need a change in saveWorkout first. It appends the day key every time, so two calls for the same day leave the key in the list twice, while the history stored under that key already holds both workouts. A report that walks the day list and reads each day's history would count them twice. For 600 and 900 seconds that is 50 minutes instead of 25.

I therefore make the helper list a day only once. For the existing cases this makes no difference, since today and weekAgo are different days, and so are the last of February, 1 March and 31 March. The helper is meant to store what the practice player stores, and I assume the player also keeps each day once. That still has to be checked against the player, because if it repeats the key the helper should do so too, and the report would have to cope with it.

The case itself saves 600 seconds with 50 kcal and 900 seconds with 40 kcal today. It expects one bar of 25 in today's place, 90 kcal for the week, and the same 25 and 90 in the lifetime totals. It also expects activityReport_tvNumWorkout to read "02". This matters because the yearly test stores its three workouts on three different days, so it cannot tell a count of workouts from a count of days.

For the month arrows I want the boundary itself, because an error of one day or a wrong month length shows up there. One workout goes on the first of the shown month and one on the day before. The shown month must have its only bar at index 0, and one step back must give a chart as long as the previous month with its only bar at the last index. The title is compared at each stop, so a chart that moves without its heading fails as well. The first of the shown month is never a later day than today, since weekStart is never after today.

The year arrows get the same treatment with 1 January and 31 December of the year before. The current year must show 10 minutes in January, the previous year 20 minutes in December, and the forward arrow must bring back the first picture. I use a separate test and leave the stored workouts of the yearly test alone, because a workout from another year there might change other figures that test reads. That the arrows move by a whole month or year in those views is my reading of how the screen works, and the first run has to confirm it.

In the yearly test I replace the three separate bar checks with the complete list of twelve values: 0, 5, 25 and nine zeros. This is at least as strict as before, because it fixes February, March and the sum, and also the number of bars. The sum of 30 becomes the expected minutes, and 20 + 40 + 40 gives 100 kcal.

Building a date at 09:00 with clear() and set() is already repeated three times in the yearly test, and the new cases need it three more times, so it becomes a small helper called morningOf. The month title format is needed at four stops, so it gets a helper too, and singleBar covers the charts where one bar is filled. The opening comment and the class comment have to mention the combined check and the monthly bars so that they describe what the tests do.

@@ -3,7 +3,8 @@
  * ReportActivity under Robolectric and checks its lifetime totals, its week, month and year bar
  * charts, and the BMI value and level. saveWorkout writes both the list of day keys and that day's
  * history list. A workout only counts for the report once both are written. bars and text read
- * back what the screen shows, either the chart's first data set or a TextView. Each test calls
+ * back what the screen shows, either the chart's first data set or a TextView, and assertPeriod
+ * checks the bars, minutes and calories of one chart period together. Each test calls
  * TestSupport.host() before touching storage and TestSupport.pass() after launching, before
  * asserting. The BMI tests drive the edit sheet with OptionsHelp.tap and scrollRuler.
  */
@@ -31,7 +32,7 @@
 import java.util.Locale
 import kotlin.math.pow
 
-/** Report: lifetime totals, weekly and yearly bars from the stored history, and the BMI. */
+/** Report: lifetime totals, weekly, monthly and yearly bars from the stored history, and the BMI. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class ReportTest {
@@ -42,7 +43,9 @@
         // under one key whatever their time of day.
         val key = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.time)
         val days = SharedPreferencesUtils().getListHistoryDayWorkout(context)
-        days.add(key)
+        // A day is listed once however many workouts it holds; a repeated key could make the
+        // report count that day's history twice.
+        if (key !in days) days.add(key)
         SharedPreferencesUtils().setListHistoryDayWorkout(context, days)
         // The day's existing history is read back first, so a second workout saved on the same day
         // is appended to it rather than replacing it.
@@ -63,6 +66,26 @@
 
     private fun text(report: ReportActivity, id: Int) = report.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the chart period on screen: its bars, the minutes summed over them and its calories.
+     * Use it with whole-minute durations only, as bars drops the fraction of a minute.
+     */
+    private fun assertPeriod(report: ReportActivity, expected: List<Int>, kcal: Int) {
+        assertEquals(expected, bars(report))
+        assertEquals("${expected.sum()}", text(report, R.id.activityReport_tvTimes))
+        assertEquals("$kcal", text(report, R.id.activityReport_tvCalories))
+    }
+
+    /** The values of [count] bars that are all empty except the one at [index]. */
+    private fun singleBar(count: Int, index: Int, minutes: Int) = List(count) { if (it == index) minutes else 0 }
+
+    /** 09:00 on the given day; the month counts from zero, as in Calendar. */
+    private fun morningOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month, day, 9, 0) }
+
+    /** The chart title of the month that [day] falls in. */
+    private fun monthTitle(day: Calendar) = "%02d/%d".format(day[Calendar.MONTH] + 1, day[Calendar.YEAR])
+
     @Test
     fun totalsWeeklyBarsAndBmi() {
         TestSupport.host()
@@ -85,17 +108,14 @@
         // This week: 10 minutes on today's bar (weeks start on Sunday), nothing else.
         val index = today[Calendar.DAY_OF_WEEK] - 1
         // DAY_OF_WEEK runs 1 (Sunday) to 7, so index is 0 to 6; 600 s shows as a 10-minute bar.
-        assertEquals(List(7) { if (it == index) 10 else 0 }, bars(report))
-        assertEquals("10", text(report, R.id.activityReport_tvTimes))
-        assertEquals("50", text(report, R.id.activityReport_tvCalories))
+        assertPeriod(report, singleBar(7, index, 10), 50)
 
         // The previous week holds weekAgo, exactly 7 days back on the same weekday, so the same
         // index now carries 1200 s = 20 minutes and 70 kcal.
         tap(report, R.id.activityReport_imvLastTimeChart)
-        assertEquals(List(7) { if (it == index) 20 else 0 }, bars(report))
-        assertEquals("70", text(report, R.id.activityReport_tvCalories))
+        assertPeriod(report, singleBar(7, index, 20), 70)
         tap(report, R.id.activityReport_imvNextTimeChart)
-        assertEquals(10, bars(report)[index])
+        assertPeriod(report, singleBar(7, index, 10), 50)
 
         // The month tab opens on the month this week starts in: a bar per day.
         val weekStart = (today.clone() as Calendar).apply { add(Calendar.DATE, -index) }
@@ -104,15 +124,17 @@
         tap(report, R.id.activityReport_tvMonth)
         // The title is the month, zero-padded and one-based, then the year; for example March of a
         // year shows "03/" followed by that year.
-        assertEquals("%02d/%d".format(weekStart[Calendar.MONTH] + 1, weekStart[Calendar.YEAR]),
-            text(report, R.id.activityReport_tvTimeChart))
-        // One bar per day of weekStart's month. A workout only fills its day's slot when it falls
-        // in that month, so today or weekAgo may be missing from this view near a month boundary.
+        assertEquals(monthTitle(weekStart), text(report, R.id.activityReport_tvTimeChart))
+        // One bar per day of weekStart's month. A workout only counts here when it falls in that
+        // month, so today or weekAgo may be missing from this view near a month boundary.
         val expected = IntArray(weekStart.getActualMaximum(Calendar.DAY_OF_MONTH))
-        for ((day, minutes) in listOf(today to 10, weekAgo to 20)) {
-            if (day[Calendar.MONTH] == weekStart[Calendar.MONTH]) expected[day[Calendar.DAY_OF_MONTH] - 1] = minutes
+        var kcal = 0
+        for ((day, minutes, burned) in listOf(Triple(today, 10, 50), Triple(weekAgo, 20, 70))) {
+            if (day[Calendar.MONTH] != weekStart[Calendar.MONTH]) continue
+            expected[day[Calendar.DAY_OF_MONTH] - 1] = minutes
+            kcal += burned
         }
-        assertEquals(expected.toList(), bars(report))
+        assertPeriod(report, expected.toList(), kcal)
 
         // 170 cm and 65 kg: BMI 22.5, normal.
         assertEquals("22.5", text(report, R.id.activityReport_tvValueBmi))
@@ -121,32 +143,100 @@
     }
 
     @Test
+    fun twoWorkoutsOnOneDayShareItsBar() {
+        TestSupport.host()
+        val context = TestSupport.context
+        val today = Calendar.getInstance(Locale.US)
+        saveWorkout(context, today, 600, 50)
+        saveWorkout(context, today, 900, 40)
+
+        val report = TestSupport.launch(ReportActivity::class.java)
+        TestSupport.pass()
+        // 600 s + 900 s = 25 minutes and 50 + 40 = 90 kcal, for the week and for the lifetime.
+        assertPeriod(report, singleBar(7, today[Calendar.DAY_OF_WEEK] - 1, 25), 90)
+        assertEquals("25", text(report, R.id.activityReport_tvTotalTime))
+        assertEquals("90", text(report, R.id.activityReport_tvTotalCalories))
+        // The count is of workouts, not of days.
+        assertEquals("02", text(report, R.id.activityReport_tvNumWorkout))
+    }
+
+    @Test
+    fun monthArrowsSplitTheLastDayFromTheFirst() {
+        TestSupport.host()
+        val context = TestSupport.context
+        // The month tab opens on the month this week's Sunday falls in.
+        val weekStart = Calendar.getInstance(Locale.US).apply { add(Calendar.DATE, 1 - this[Calendar.DAY_OF_WEEK]) }
+        val first = morningOf(weekStart[Calendar.YEAR], weekStart[Calendar.MONTH], 1)
+        val lastOfPrevious = (first.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+        saveWorkout(context, first, 600, 50)
+        saveWorkout(context, lastOfPrevious, 1200, 70)
+
+        val report = TestSupport.launch(ReportActivity::class.java)
+        TestSupport.pass()
+        tap(report, R.id.activityReport_tvMonth)
+        val firstOnly = singleBar(first.getActualMaximum(Calendar.DAY_OF_MONTH), 0, 10)
+        assertEquals(monthTitle(first), text(report, R.id.activityReport_tvTimeChart))
+        assertPeriod(report, firstOnly, 50)
+
+        // One step back, the chart has the previous month's length and only its last bar is filled.
+        tap(report, R.id.activityReport_imvLastTimeChart)
+        val length = lastOfPrevious[Calendar.DAY_OF_MONTH]
+        assertEquals(monthTitle(lastOfPrevious), text(report, R.id.activityReport_tvTimeChart))
+        assertPeriod(report, singleBar(length, length - 1, 20), 70)
+
+        tap(report, R.id.activityReport_imvNextTimeChart)
+        assertEquals(monthTitle(first), text(report, R.id.activityReport_tvTimeChart))
+        assertPeriod(report, firstOnly, 50)
+    }
+
+    @Test
     fun yearlyBarsCountEachDayInItsOwnMonth() {
         TestSupport.host()
         val context = TestSupport.context
         val year = Calendar.getInstance()[Calendar.YEAR]
-        // clear() zeroes every field before the set, then stepping back one day from 1 March at
-        // 09:00 gives the last day of February whether or not the year is a leap year.
-        val lastOfFebruary = Calendar.getInstance().apply { clear(); set(year, Calendar.MARCH, 1, 9, 0); add(Calendar.DATE, -1) }
+        // Stepping back one day from 1 March gives the last day of February whether or not the
+        // year is a leap year.
+        val lastOfFebruary = morningOf(year, Calendar.MARCH, 1).apply { add(Calendar.DATE, -1) }
         saveWorkout(context, lastOfFebruary, 300, 20)
-        saveWorkout(context, Calendar.getInstance().apply { clear(); set(year, Calendar.MARCH, 1, 9, 0) }, 900, 40)
-        saveWorkout(context, Calendar.getInstance().apply { clear(); set(year, Calendar.MARCH, 31, 9, 0) }, 600, 40)
+        saveWorkout(context, morningOf(year, Calendar.MARCH, 1), 900, 40)
+        saveWorkout(context, morningOf(year, Calendar.MARCH, 31), 600, 40)
 
         val report = TestSupport.launch(ReportActivity::class.java)
         TestSupport.pass()
         tap(report, R.id.activityReport_tvYear)
         assertEquals("$year", text(report, R.id.activityReport_tvTimeChart))
-        val bars = bars(report)
         // February holds only its last day, 300 s = 5 minutes. March holds 1 and 31 March, 900 +
-        // 600 = 1500 s = 25 minutes. Nothing else is stored, so the bars sum to 30.
-        assertEquals(5, bars[Calendar.FEBRUARY])
-        assertEquals(25, bars[Calendar.MARCH])
-        assertEquals(30, bars.sum())
+        // 600 = 1500 s = 25 minutes. Nothing else is stored, so the other ten bars are empty and
+        // the year comes to 30 minutes and 20 + 40 + 40 = 100 kcal.
+        assertPeriod(report, listOf(0, 5, 25) + List(9) { 0 }, 100)
         val xAxis = report.findViewById<BarChart>(R.id.activityReport_barChartWorkout).xAxis
         // The x axis labels bar indexes with short month names, index 2 being March.
         assertEquals("Mar", xAxis.getFormattedLabel(Calendar.MARCH.toFloat()))
         // The workout count is zero-padded to two digits: three stored workouts show "03".
         assertEquals("03", text(report, R.id.activityReport_tvNumWorkout))
+    }
+
+    @Test
+    fun yearArrowsSplitDecemberFromJanuary() {
+        TestSupport.host()
+        val context = TestSupport.context
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        saveWorkout(context, morningOf(year, Calendar.JANUARY, 1), 600, 50)
+        saveWorkout(context, morningOf(year - 1, Calendar.DECEMBER, 31), 1200, 70)
+
+        val report = TestSupport.launch(ReportActivity::class.java)
+        TestSupport.pass()
+        tap(report, R.id.activityReport_tvYear)
+        assertEquals("$year", text(report, R.id.activityReport_tvTimeChart))
+        assertPeriod(report, singleBar(12, Calendar.JANUARY, 10), 50)
+
+        tap(report, R.id.activityReport_imvLastTimeChart)
+        assertEquals("${year - 1}", text(report, R.id.activityReport_tvTimeChart))
+        assertPeriod(report, singleBar(12, Calendar.DECEMBER, 20), 70)
+
+        tap(report, R.id.activityReport_imvNextTimeChart)
+        assertEquals("$year", text(report, R.id.activityReport_tvTimeChart))
+        assertPeriod(report, singleBar(12, Calendar.JANUARY, 10), 50)
     }
 
     @Test
